Every time a Build row is bound, the binder allocates a fresh anonymous click listener that captures the bound model and holder, and the icon choice is spelled out as a two-branch if/else. On a scrolling list this means a new listener object per bind, and the row's display and tap logic are spread across the binder instead of living with the holder they belong to. Please restate this in the usual holder-owns-its-row style, with one click listener per holder. Tap behaviour, callback order, positions passed and the delayed icon update must stay exactly as they are.

Today `onBindViewHolder` does three things inline for every bind. It picks the check icon with an if/else on `build.isSelect()`, sets the name from `build.getBuild()`, and calls `holder.mLlBtn.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures both the `build` parameter and the `holder` parameter. So each bind, including every rebind of a recycled holder while scrolling, allocates a new listener object and throws the previous one away. The tap logic itself flips `isSelect` first. It then calls `listener.onRemove` or `listener.onAdd` with `holder.getAdapterPosition()`.

The allocation is small, but the idiom is the real problem. Closing over the bind parameters is the older way to do this. It hides the fact that the listener's only job is to act on "whatever row this holder currently shows". The capture also quietly depends on Java 8 effectively-final rules, because neither `build` nor `holder` is declared final. That means the project already compiles at Java 8 source level, so a lambda is available here and is no more of a toolchain risk than the present code.

The clearer shape is for the `ViewHolder` to own its row. It gets a field holding the last bound `Build`, a `bind(Build)` method that fills the views, and one click listener installed once in the constructor, which reads that field at tap time. `onBindViewHolder` then shrinks to `holder.bind(build)`. The icon choice becomes one `setImageResource` call with a conditional expression over the two mipmap ids, which reads as "pick one of two drawables" rather than as two parallel statements.

The code suggests another option: keep the listener in the binder and fetch the model from the adapter by position at tap time. I am not taking it. It would lean on the multitype adapter's item list and casts that this file does not use today. Storing the bound model on the holder uses only what is already here. Making the holder implement `View.OnClickListener` would also work, but a one-line lambda that forwards to a private `toggleSelect()` keeps the holder's public surface unchanged.

Behaviour has to match exactly, so I am being careful with the toggle. The new `toggleSelect()` computes `selected = !mBuild.isSelect()` and calls `setSelect(selected)` before any callback. It then calls `onAdd` when the row became selected and `onRemove` when it was cleared. That is the same order and the same pairing as the current if/else. The position is still `getAdapterPosition()` read at tap time, which is what the existing comment promises, so I keep that comment next to the call. The comment explaining that the icon changes only on the next bind moves into `bind`, because that is still the only place the icon is set. No immediate icon refresh is added.

Take a row at adapter position 2 whose `isSelect()` is false. Today a tap sets it to true and calls `onAdd(build, 2)`, and the icon stays `ic_select_normal` until the row is rebound. With the new lines, the holder's `mBuild` is that same object, the tap sets it to true and calls `onAdd(mBuild, 2)`, and the icon is again left for the next bind. Tapping it once more gives `setSelect(false)` and `onRemove(build, 2)` in both versions.

Recycling is the case where the listener field matters. Suppose a holder first shows Build A at position 5 and is then rebound to Build B at position 0. Today the second bind replaces the listener with one capturing B, so a tap acts on B with position 0. With the new lines the listener object stays the same, but `bind` overwrites `mBuild` with B, so the tap also acts on B with position 0. A tap can only reach the holder after it has been bound and attached, so `mBuild` is set whenever the listener runs.

Nothing outside this file needs to change. The constructor `BuildViewBinder(SelectCommunityListener)` is what the presenter uses in `adapter.register(Build.class, new BuildViewBinder(selectCommunityListener))`, and it stays as is. `ViewHolder` remains a public non-static inner class, so it can still reach the binder's `listener` field. Its existing view fields keep their names and visibility. The header comment still holds; I am extending it to say that each holder carries a single listener acting on its bound row.

A test should pin down the things that could drift. Binding a selected and an unselected Build should set `ic_select_press` and `ic_select_normal` respectively. A tap on an unselected row should leave `isSelect()` true and call `onAdd` exactly once with the holder's adapter position, and a tap on a selected row should do the mirror image with `onRemove`. Rebinding one holder to a second Build and tapping should affect only the second Build. The test should also check that the icon does not change between the tap and the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable Build rows. The check icon mirrors Build.isSelect, and a tap on the row flips
  * that flag on the model. The tap then reports the change, with the row's current adapter
- * position, through SelectCommunityListener.onAdd or onRemove.
+ * position, through SelectCommunityListener.onAdd or onRemove. Each ViewHolder keeps the row it was
+ * last bound to and installs its single click listener once, when it is created.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype;
 
@@ -36,42 +37,46 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,@NonNull Build build) {
-        // The icon is set only here, so after a tap it changes when the row is bound again rather
-        // than at once.
-        if (build.isSelect()) {
-            holder.mIvSelect.setImageResource(R.mipmap.ic_select_press);
-        } else {
-            holder.mIvSelect.setImageResource(R.mipmap.ic_select_normal);
-        }
-        holder.mTvCommunityName.setText(build.getBuild());
-        holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped before the listener runs, so onAdd sees isSelect true and
-                // onRemove sees false; tapping a selected row sets false and calls onRemove.
-                if (build.isSelect()) {
-                    build.setSelect(false);
-                    // The position is read at tap time, so it stays correct after rows above have
-                    // moved.
-                    listener.onRemove(build, holder.getAdapterPosition());
-                } else {
-                    build.setSelect(true);
-                    listener.onAdd(build, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(build);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvSelect;
         TextView mTvCommunityName;
         RelativeLayout mLlBtn;
+        // The row last handed to bind(); the click listener reads it at tap time.
+        private Build mBuild;
 
         ViewHolder(View itemView) {
             super(itemView);
             mLlBtn = itemView.findViewById(R.id.llBtn);
             mIvSelect = itemView.findViewById(R.id.ivSelect);
             mTvCommunityName = itemView.findViewById(R.id.tvCommunityName);
+            // One listener per holder, set once; it acts on whichever row is bound when tapped.
+            mLlBtn.setOnClickListener(view -> toggleSelect());
+        }
+
+        void bind(@NonNull Build build) {
+            mBuild = build;
+            // The icon is set only here, so after a tap it changes when the row is bound again
+            // rather than at once.
+            mIvSelect.setImageResource(build.isSelect()
+                    ? R.mipmap.ic_select_press
+                    : R.mipmap.ic_select_normal);
+            mTvCommunityName.setText(build.getBuild());
+        }
+
+        private void toggleSelect() {
+            // The flag is flipped before the listener runs, so onAdd sees isSelect true and
+            // onRemove sees false; tapping a selected row sets false and calls onRemove.
+            boolean selected = !mBuild.isSelect();
+            mBuild.setSelect(selected);
+            // The position is read at tap time, so it stays correct after rows above have moved.
+            if (selected) {
+                listener.onAdd(mBuild, getAdapterPosition());
+            } else {
+                listener.onRemove(mBuild, getAdapterPosition());
+            }
         }
     }
 }
